Clicks with the zone wand are not counted once per click. A left-click on a block can run the wand's attack action several times, because the server reports the start, stop and abort of one dig as separate events. Holding the use button repeats the right-click action for as long as it is held. Each of these repeats selects a point again.

The wand should act once per physical click. The follow-up events of that click must still be blocked or let through exactly as the first one was. Normal breaking and use with the wand are unchanged whenever its action passes.

The three interaction handlers in the NeoForge entry point work the same way. Each one checks for a server player and an admin wand. It then calls the shared handler on every event it receives, and cancels the event when the result is not PASS. That is correct when one event means one click. For the wand it does not hold.

`PlayerInteractEvent.LeftClickBlock` carries an action, and the server probably fires it once for each dig packet: START when the button goes down, then ABORT or STOP when the client gives up or finishes predicting the break. `onLeftClickBlock` never looks at `getAction()`. So one survival left-click on block P reaches `handleAttackBlock` at START and again at STOP or ABORT. Whatever the wand does at P, such as setting a corner and sending feedback, it does a second time.

Right-click has a different cause. While the use button is held, the client re-sends the use packet every few ticks. Each packet becomes a fresh `RightClickBlock`, or a `RightClickItem` when the player is aiming at air. At the moment `handleUseBlock` and `handleUseItem` run on every repeat. Holding the button on P at tick 100 runs the action at 100, 104, 108 and so on, until the button is released.

For left-click I want only START to run the action. The later actions must still follow what START decided. If START was consumed, the STOP for the same block should be cancelled too. Then nothing of that dig reaches vanilla. Always cancelling non-START actions whenever a wand is held would be wrong. When `handleAttackBlock` passes, presumably because the player may not use it there, vanilla breaking should continue. Cancelling STOP would then stop survival mining with the wand. Doing nothing on non-START actions changes today's behaviour, because today a consumed START is followed by a cancelled STOP. So I remember, per player, the block whose START was consumed. A STOP or ABORT for that same block is cancelled without calling the handler. Any other position is left alone. A START that passes clears the entry. Vanilla STOP with the wand keeps working exactly as it does when the handler returns PASS.

For right-click there is no action field to separate a held button from a new click, so timing is the only signal. I keep the last consumed right-click per player: hand, target position (null for a use in the air), server tick and result. A new use counts as a repeat when hand and target match and it arrives within a short window. A repeat is cancelled with the stored result and the handler is not run. The window is six ticks. That is a little above the repeat interval, so packets that arrive late are not mistaken for new clicks. Each repeat moves the stored tick forward, so a button held for several seconds stays suppressed the whole time and does not slip out of the window. Only non-PASS results are stored. A passing use leaves vanilla free each time, exactly as now, so there is nothing to replay.

I keep separate state for the two kinds of click. Left-click needs only the consumed block, while right-click needs a hand, a time and a result. Mixing them in one map would let a left-click at P suppress a right-click at P. Block use and item use share one right-click record. The null position keeps them apart: a consumed block use at P never matches a later use in the air, so the `RightClickItem` that can follow a block use still reaches `handleUseItem` as it does today.

I use the server's tick count, not a level's game time. Game time freezes when ticking is frozen, and it belongs to one dimension. The tick count also starts again with every server. An integrated client can start a new world with the same mod instance, so entries from the old world would look recent there. The maps are therefore cleared in `onServerStopping`. The check also treats a stored tick later than the current one as stale. Entries are removed in `onPlayerLoggedOut`, so the maps do not grow with every player who has ever joined. All of these events run on the server thread, so plain `HashMap`s are enough.

Positions are stored through `immutable()`, because a mutable `BlockPos` held across ticks could change under the map. `Objects.equals` compares the stored and incoming positions so that the null used for air clicks is handled. For left-click, the incoming position's `equals` is called with a possibly missing map entry. A null argument is simply not equal.

There is one trade-off. Two deliberate clicks on the same block with the same hand less than the window apart count as one. The window is about a third of a second, and a player re-selecting the same corner gains nothing from the second click, so I accept this. A click on a different block, with the other hand, or into the air is never suppressed. The comment on `onLeftClickBlock` still holds, because this event has no cancellation result. It gains a sentence explaining that only START runs the action.

Tests should cover several cases. A START consumed at P followed by STOP at P calls `handleAttackBlock` once and cancels both events. A START that passes followed by STOP calls the handler once and cancels neither. STOP at another block after a consumed START is not cancelled. For right-click, a consumed use at tick 100 and a repeat at tick 104 at the same position call the handler once, and both events are cancelled with the same result. A repeat at 104 followed by another at 109 is still suppressed, because the first repeat refreshed the time. A use at 107 after a single use at 100 runs the handler again. Logout and server stop must clear the state, so a same-tick click after rejoining runs normally.

Nothing outside this class needs to change. The calls into `CobbleZonesMod` keep their signatures and are made for every new click, just less often for the echoes of one click. The imports gain `BlockPos`, `InteractionHand` and the `java.util` collection types.

@@ -4,9 +4,15 @@
 import com.brarorel.cobblezones.command.CobbleZonesCommands;
 import com.brarorel.cobblezones.item.ZoneWandItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.Item;
@@ -36,6 +42,17 @@
      * before then. Wands never stack.
      */
     private static final Supplier<Item> ZONE_WAND = ITEMS.register("zone_wand", () -> new ZoneWandItem(new Item.Properties().stacksTo(1)));
+    /**
+     * A held use button is repeated every 4 ticks. A wand use with the same hand and target that
+     * arrives within this many ticks of the last consumed one counts as the same click. The extra
+     * ticks leave room for packets that arrive late.
+     */
+    private static final long REPEAT_WINDOW_TICKS = 6L;
+
+    /** Block each player's last wand left-click START was consumed on, so STOP and ABORT follow it. */
+    private final Map<UUID, BlockPos> consumedAttacks = new HashMap<>();
+    /** Last consumed wand right-click per player, used to recognise a held use button. */
+    private final Map<UUID, RecentWandUse> recentUses = new HashMap<>();
 
     public CobbleZonesNeoForge(IEventBus modEventBus) {
         // Shared code gets the lazy supplier rather than an item, because no item exists yet
@@ -75,6 +92,9 @@
 
     private void onServerStopping(ServerStoppingEvent event) {
         CobbleZonesMod.get().onServerStopping(event.getServer());
+        // The tick count starts again with the next server, so old entries could look recent there.
+        consumedAttacks.clear();
+        recentUses.clear();
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -87,12 +107,15 @@
     private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             CobbleZonesMod.get().onPlayerLeft(player.getUUID());
+            consumedAttacks.remove(player.getUUID());
+            recentUses.remove(player.getUUID());
         }
     }
 
     /**
      * Only the admin wand is handled, so every other item keeps its normal behaviour. This event
-     * has no cancellation result, so a non-PASS result only cancels the hit.
+     * has no cancellation result, so a non-PASS result only cancels the hit. Only the START of a
+     * dig runs the wand action. Its STOP and ABORT are cancelled only when that START was.
      */
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -101,9 +124,18 @@
         if (!CobbleZonesMod.get().isAdminWand(player.getItemInHand(event.getHand()))) {
             return;
         }
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
+            if (event.getPos().equals(consumedAttacks.get(player.getUUID()))) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         InteractionResult result = CobbleZonesMod.get().handleAttackBlock(player, player.getItemInHand(event.getHand()), event.getPos());
         if (result != InteractionResult.PASS) {
-            event.setCanceled(true);
+            consumedAttacks.put(player.getUUID(), event.getPos().immutable());
+            event.setCanceled(true);
+        } else {
+            consumedAttacks.remove(player.getUUID());
         }
     }
 
@@ -112,12 +144,19 @@
             return;
         }
         if (!CobbleZonesMod.get().isAdminWand(player.getItemInHand(event.getHand()))) {
+            return;
+        }
+        InteractionResult repeated = repeatedUse(player, event.getHand(), event.getPos());
+        if (repeated != null) {
+            event.setCanceled(true);
+            event.setCancellationResult(repeated);
             return;
         }
         InteractionResult result = CobbleZonesMod.get().handleUseBlock(player, player.getItemInHand(event.getHand()), event.getPos());
         // PASS leaves vanilla block use in place. Any other result cancels it and reports that
         // result.
         if (result != InteractionResult.PASS) {
+            rememberUse(player, event.getHand(), event.getPos(), result);
             event.setCanceled(true);
             event.setCancellationResult(result);
         }
@@ -128,14 +167,47 @@
             return;
         }
         if (!CobbleZonesMod.get().isAdminWand(player.getItemInHand(event.getHand()))) {
+            return;
+        }
+        InteractionResult repeated = repeatedUse(player, event.getHand(), null);
+        if (repeated != null) {
+            event.setCanceled(true);
+            event.setCancellationResult(repeated);
             return;
         }
         // The holder's stack is not used. Only its result decides whether vanilla item use is
         // cancelled.
         InteractionResultHolder<ItemStack> result = CobbleZonesMod.get().handleUseItem(player, player.getItemInHand(event.getHand()));
         if (result.getResult() != InteractionResult.PASS) {
+            rememberUse(player, event.getHand(), null, result.getResult());
             event.setCanceled(true);
             event.setCancellationResult(result.getResult());
         }
     }
+
+    /**
+     * Returns the recorded result when this use repeats the player's last consumed wand use, or
+     * null when it is a new click. A null pos stands for a use in the air.
+     */
+    private InteractionResult repeatedUse(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+        RecentWandUse last = recentUses.get(player.getUUID());
+        if (last == null || last.hand() != hand || !Objects.equals(last.pos(), pos)) {
+            return null;
+        }
+        long now = player.server.getTickCount();
+        if (now < last.tick() || now - last.tick() > REPEAT_WINDOW_TICKS) {
+            return null;
+        }
+        // Moving the tick forward keeps a held button suppressed for as long as it is held.
+        recentUses.put(player.getUUID(), new RecentWandUse(hand, last.pos(), now, last.result()));
+        return last.result();
+    }
+
+    private void rememberUse(ServerPlayer player, InteractionHand hand, BlockPos pos, InteractionResult result) {
+        BlockPos stored = pos == null ? null : pos.immutable();
+        recentUses.put(player.getUUID(), new RecentWandUse(hand, stored, player.server.getTickCount(), result));
+    }
+
+    private record RecentWandUse(InteractionHand hand, BlockPos pos, long tick, InteractionResult result) {
+    }
 }
